When both providers have a last known position, the location lookup that returns a raw `Location` always takes the GPS one. A GPS fix from hours ago wins over a network fix from a minute ago, so callers can get a badly outdated position. The lookup should return the more recent of the two fixes. When both are about equally recent, it should return the more accurate one.

`getLocation` asks the `LocationManager` for the last known GPS location and only falls back to the network provider's last known location when the GPS one is null. Nothing else is weighed. A cached GPS fix is returned no matter how old it is, even when a much fresher network fix is available. `getGprsAndNetLocInfo` builds its `LocationInfo` straight from `getLocation`, so it inherits the same preference. On a device that had GPS on once and then moved indoors, the answer can stay pinned to an old place.

I want `getLocation` to fetch both last known fixes and hand them to a small private selector. The selector returns the non-null one if only one exists. When the two timestamps differ by more than a fixed window, it returns the newer one. Within that window, it compares accuracy when both report it, and otherwise keeps GPS. Keeping GPS as the tie-breaker preserves today's bias wherever freshness gives no reason to change it.

An alternative is to reorder the fallback so the network fix comes first. That would just swap one blind preference for another. Another option is a hard maximum age that discards stale fixes. That would make `getLocation` return null in cases where it returns a usable position today, and callers probably don't expect more nulls. Comparing the two fixes against each other avoids both problems. The window is two minutes, held in a constant, because two fixes taken that close together describe roughly the same moment. Within that window, precision matters more than a few seconds of age.

Edge cases follow from the selector. If both fixes are null, the result is still null, as now. If only one is present, it is returned unchanged. `getTime` is compared as a signed difference, so either order works. `hasAccuracy` guards the accuracy comparison, so a provider that reports no accuracy, which reads as 0.0, never wins by accident. The rest of `getLocation` keeps working as before: the `requestLocationUpdates` call on the network provider and the catch that returns null are untouched. A test should pin down the null handling, a case on each side of the window, and the accuracy tie-break.

Two examples show the change. First, take a GPS fix stamped three hours ago and a network fix stamped one minute ago. Today `getLocation` returns the GPS fix. With the selector, the gap exceeds two minutes, so the network fix is returned. Second, take a GPS fix and a network fix thirty seconds apart, with GPS accuracy 50 m and network accuracy 10 m. Today GPS is returned. With the selector, the two are within the window and both report accuracy, so the 10 m network fix is returned. If those accuracies were reversed, GPS would still be returned, as today.

@@ -239,12 +239,11 @@
 	public static Location getLocation(Context context) {
 		try {
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			Location location = locationManager
+			Location gpsLocation = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (null == location) {
-				location = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			Location networkLocation = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location location = pickBetterLocation(gpsLocation, networkLocation);
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 1000, 5, new NoOpLocationListener());
 			return location;
@@ -254,6 +253,27 @@
 		return null;
 	}
 	
+	// 两个定位结果时间相差在此范围内时，优先取精度更高的
+	private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
+
+	// 在GPS和网络的最后已知位置中选出更可信的一个
+	private static Location pickBetterLocation(Location gps, Location network) {
+		if (gps == null) {
+			return network;
+		}
+		if (network == null) {
+			return gps;
+		}
+		long delta = gps.getTime() - network.getTime();
+		if (Math.abs(delta) > SAME_FIX_WINDOW_MS) {
+			return delta > 0 ? gps : network;
+		}
+		if (gps.hasAccuracy() && network.hasAccuracy()) {
+			return network.getAccuracy() < gps.getAccuracy() ? network : gps;
+		}
+		return gps;
+	}
+
 	public static LocationInfo getGprsAndNetLocInfo(Context context){
 		Location location = getLocation(context);
 		LocationInfo locationInfo = null;
